The header of the replenishment attribute history page depends on every lookup succeeding in turn. If the item description lookup reports an error, the location and location type descriptions are never fetched. A failed location name lookup likewise loses the location type description. The page can also get a "|" separator with nothing after it when a lookup succeeds but finds no description.

Each description should be resolved independently, so one failure costs only its own text, even if several errors are then reported together. A separator should be set only beside a non-empty description. Lookup order and successful results should stay as they are.

The job of initFlow is to fill several header values that have little to do with each other: the item description, the location description and the location type description. The present code treats them as one chain. When getItemDesc reports errors, the method returns, and the comment above that check says plainly that itemDesc, locationDesc and locTypeDesc are all left unset. The location name branch does the same on a smaller scale, since its return skips the location type description.

Nothing in the data justifies that chain. The item lookup takes only the item. The location lookup takes the location and, for the name operation, its type. The last lookup takes the location type as a code under GRTA. None of them reads the result of another, so the dependency exists only because all three sit in one method and a return is the only way to stop one of them.

The second problem is the separator. After a successful item lookup, setItemDescSeparator gets "|" whatever getO_DESC returned. Both places that store a location description also set "|" unconditionally. For type C this matters most, because the code there allows for a null or empty first answer, tries a second code type, and stores whatever comes back. A location unknown under both code types ends up with no description and a separator anyway.

Take an item lookup that reports an error, with location "5" and type "S". Under the present lines the flow bean gets location "5" and then the method returns, so locationDesc, its separator and locTypeDesc are never written. Under the new lines the item part ends, but the name lookup for "5" still runs. If it answers "Main Store", locationDesc becomes "Main Store" with a "|" beside it, and locTypeDesc receives whatever GRTA holds for "S".

Now take type "C" with location "X9", where both CSTR and WFSC return null. Today locationDesc is null and locationDescSeparator is "|". With the new lines locationDesc is still null, but the separator setter is not called. If WFSC returns "Group Nine" instead, both versions store "Group Nine" with "|", which is the successful result I want to preserve.

The simplest way to break the chain is to give each description its own private method and let initFlow call the three in the present order. The existing early returns can then stay almost where they are, because a return now leaves only the method for that one description. The alternative is to keep a single method and invert each error check into a nested block, but that pushes the result unpacking deeper and makes it easy to reintroduce a return that cuts off the rest.

I also consider collecting failures and reporting them at the end, and decide against it. The Javadoc on initFlow says the binding reports its own error on the page, so a second mechanism would duplicate that. The visible consequence of independent lookups is that one visit can now produce more than one error message, for instance when both the item and the location name fail. That is the honest outcome, and the request accepts it.

The code description lookup is the one operation whose errors are not checked at all today. The code runs execute and then casts getResult to String, once for each code type it tries and once more for GRTA. I would rather not rely on what a result holds after a failed run, especially as the same operation is executed repeatedly with different parameters. A small helper that puts codeType and code, executes, and returns null when errors are present gives all those calls one rule. A failed lookup then counts as no description found.

That choice fits the type C fallback. If CSTR fails or answers with nothing, the helper's null or empty value leads on to WFSC, just as an empty answer does now. Holding the two code types in an ordered array and stopping at the first description with text replaces two nearly identical blocks. When neither has text, the last answer is what gets stored, empty string included, so the value passed to setLocationDesc after two successful but empty lookups does not change.

Types AS and AW keep their empty branch. They receive no location description and no separator today, and nothing about this need suggests inventing one. Their location type description is still resolved. They do gain something, though: an item failure no longer prevents the page from showing what kind of group it is dealing with.

For the separator I call the setter only when there is text, rather than passing null otherwise. The flow bean may have its own starting value for that property, and leaving it alone matches what already happens after an early return. This does not clear a separator left by an earlier run on the same bean. The bean is probably created fresh for each entry into the flow, and the present code does not clear old values before its early returns either, so I leave resetting out of this. The emptiness test stays at null or isEmpty, the same condition the type C branch uses, so a description made of blanks still counts as text.

Several comments describe the old chain and would become false: the class comment, the Javadoc on initFlow, and the remarks beside the two error checks. The note about one binding serving up to three lookups also goes, because the helper now finds the operation for each lookup and sets both parameters every time. Finding it again by name is probably cheap, and the parameters still cannot leak from one lookup into the next, since both are always overwritten before execute.

No public method changes its name or signature; initFlow stays the entry point and everything new is private. An existing test builds the bean with its no-argument constructor and calls onViewReplAttrHistQuery with a QueryEvent, and that handler plays no part in the header lookups. One thing to check on the framework side is that getErrors reflects the latest execute of the operation. If it kept errors from a previous run, a CSTR failure would also hide a good WFSC answer.

Tests should pin the independence first: with the item lookup failing, the location and location type descriptions are still set, and with the name lookup failing, the item and type descriptions are still set. After that come the type C cases, with text found under CSTR, text found only under WFSC, and nothing under either, the last asserting that no separator is written. A successful item lookup with an empty description should leave the item separator unset, and an AS case should confirm that only the type description joins the item description.

@@ -2,8 +2,10 @@
  * Fills the header values of a replenishment attribute history page and handles its popup and
  * filter events. initFlow reads pmItem, pmLocation and pmLocType from the ViewReplAttrHistFlowBean
  * held in page-flow scope. It runs the bound getItemDesc, getCodeDesc and getLocationName
- * operations and writes descriptions and "|" separators back into that same flow bean for the page
- * to show. onClickItemContext opens the popup bound to viewItemNumberDetailsPopup.
+ * operations and writes the descriptions back into that same flow bean for the page to show. Each
+ * description is resolved on its own, so a failed lookup does not hold back the others, and a "|"
+ * separator is written only beside an item or location description that has text.
+ * onClickItemContext opens the popup bound to viewItemNumberDetailsPopup.
  * onViewReplAttrHistQuery passes the history table's filter query to
  * RmsUIUtils.processOracleNumberQuery with the ViewReplAttrUpdHistVOIterator binding.
  */
@@ -45,6 +47,18 @@
     private static final String GET_CODE_DESC = "getCodeDesc";
     private static final String VIEW_REPL_ATTR_HIST_ITER = "ViewReplAttrUpdHistVOIterator";
     /**
+     * Code types under which a location of type C is looked up, in the order they are tried.
+     */
+    private static final String[] LOCATION_CODE_TYPES = { "CSTR", "WFSC" };
+    /**
+     * Code type that holds the descriptions of the location types themselves.
+     */
+    private static final String LOC_TYPE_CODE_TYPE = "GRTA";
+    /**
+     * Set only beside a description that has text.
+     */
+    private static final String DESC_SEPARATOR = "|";
+    /**
      * Component bindings that the page injects through the setters below; onClickItemContext needs
      * the popup bound before it can read its client id.
      */
@@ -64,7 +78,7 @@
     /**
      * Expects ViewReplAttrHistFlowBean in page-flow scope with pmItem, pmLocation and pmLocType
      * already set; a missing bean ends in a NullPointerException. A lookup that fails (its binding
-     * reports the error on the page) ends the initialization there.
+     * reports the error on the page) costs only its own description; the other lookups still run.
      */
     public void initFlow() {
         // The cast assumes the scope entry is a ViewReplAttrHistFlowBean; an entry of another type
@@ -75,9 +89,6 @@
         String item = flowBean.getPmItem();
         String location = flowBean.getPmLocation();
         String locationType = flowBean.getPmLocType();
-        // Receives the location description from whichever lookup the location type selects, and
-        // stays null for types AS and AW.
-        String groupValueDesc = null;
 
         //For group types other than AS and AW,
         //set the location into flowBean
@@ -85,11 +96,20 @@
             flowBean.setLocation(location);
         }
 
+        // None of these needs the result of another, so each one runs whatever the others report.
+        resolveItemDesc(flowBean, item);
+        resolveLocationDesc(flowBean, location, locationType);
+        resolveLocTypeDesc(flowBean, locationType);
+    }
+
+    /**
+     * Stores the item description, with its separator when the description has text.
+     */
+    private void resolveItemDesc(ViewReplAttrHistFlowBean flowBean, String item) {
         OperationBinding getItemDesc = RmsUIUtils.findOperation(GET_ITEM_DESC);
         getItemDesc.getParamsMap().put("item", item);
         getItemDesc.execute();
-        // The item lookup runs first, so an error here leaves itemDesc, locationDesc and
-        // locTypeDesc unset, and only the location copied above reaches the flow bean.
+        // An error here leaves only itemDesc and its separator unset.
         if (!getItemDesc.getErrors().isEmpty()) {
             return;
         }
@@ -99,30 +119,20 @@
         ITEM_ATTRIB_SQL.GET_DESC_overload1_results getItemDescOut =
             (ITEM_ATTRIB_SQL.GET_DESC_overload1_results)getItemDescResult.get("GetItemDesc");
         flowBean.setItemDesc(getItemDescOut.getO_DESC());
-        // The separator is set only on this success path, so after an early return it stays unset
-        // along with the description.
-        flowBean.setItemDescSeparator("|");
-
-        // One binding serves up to three lookups; each call overwrites codeType and code in the
-        // same params map before execute, so the last put values are the ones used.
-        OperationBinding getCodeDesc = RmsUIUtils.findOperation(GET_CODE_DESC);
-        // For type C the location value is looked up as a code under code type CSTR first.
+        if (hasDescText(getItemDescOut.getO_DESC())) {
+            flowBean.setItemDescSeparator(DESC_SEPARATOR);
+        }
+    }
+
+    /**
+     * Stores the location description from whichever lookup the location type selects. Types AS and
+     * AW get neither a description nor a separator.
+     */
+    private void resolveLocationDesc(ViewReplAttrHistFlowBean flowBean, String location,
+                                     String locationType) {
+        // For type C the location value is looked up as a code.
         if ("C".equals(locationType)) {
-            getCodeDesc.getParamsMap().put("codeType", "CSTR");
-            getCodeDesc.getParamsMap().put("code", location);
-            getCodeDesc.execute();
-            groupValueDesc = (String)getCodeDesc.getResult();
-            // A null or empty first answer triggers the second lookup; whatever that returns, null
-            // or empty included, is stored as the location description.
-            if (groupValueDesc == null || groupValueDesc.isEmpty()) {
-                //Try with WFSC
-                getCodeDesc.getParamsMap().put("codeType", "WFSC");
-                getCodeDesc.getParamsMap().put("code", location);
-                getCodeDesc.execute();
-                groupValueDesc = (String)getCodeDesc.getResult();
-            }
-            flowBean.setLocationDesc(groupValueDesc);
-            flowBean.setLocationDescSeparator("|");
+            storeLocationDesc(flowBean, lookupLocationCodeDesc(location));
         } else if ("AS".equals(locationType) || "AW".equals(locationType)) {
             //do nothing
         } else {
@@ -132,8 +142,7 @@
             getLocationName.getParamsMap().put("location", location);
             getLocationName.getParamsMap().put("locType", locationType);
             getLocationName.execute();
-            // Returning here also skips the location type description below, so locTypeDesc stays
-            // unset when the name lookup reports errors.
+            // An error here leaves only locationDesc and its separator unset.
             if (!getLocationName.getErrors().isEmpty()) {
                 return;
             }
@@ -142,20 +151,60 @@
             Map getLocationNameResult = (Map)getLocationName.getResult();
             LOCATION_ATTRIB_SQL.GET_NAME_results getLocationNameOut =
                 (LOCATION_ATTRIB_SQL.GET_NAME_results)getLocationNameResult.get("GetLocationName");
-            groupValueDesc = getLocationNameOut.getO_LOC_NAME();
-            flowBean.setLocationDesc(groupValueDesc);
-            flowBean.setLocationDescSeparator("|");
-        }
-
-        // get the location type description set the value to flow bean
-        getCodeDesc.getParamsMap().put("codeType", "GRTA");
-        // This lookup runs for every type that reaches this point, AS and AW included, and
-        // replaces the code param left by the CSTR or WFSC calls.
-        getCodeDesc.getParamsMap().put("code", locationType);
+            storeLocationDesc(flowBean, getLocationNameOut.getO_LOC_NAME());
+        }
+    }
+
+    /**
+     * Stores the description as given, null or empty included, and adds the separator only when
+     * there is text to separate.
+     */
+    private void storeLocationDesc(ViewReplAttrHistFlowBean flowBean, String locationDesc) {
+        flowBean.setLocationDesc(locationDesc);
+        if (hasDescText(locationDesc)) {
+            flowBean.setLocationDescSeparator(DESC_SEPARATOR);
+        }
+    }
+
+    /**
+     * Returns the first description with text among the location code types, or the answer of the
+     * last one when none has text.
+     */
+    private String lookupLocationCodeDesc(String location) {
+        String locationDesc = null;
+        for (String codeType : LOCATION_CODE_TYPES) {
+            locationDesc = lookupCodeDesc(codeType, location);
+            if (hasDescText(locationDesc)) {
+                break;
+            }
+        }
+        return locationDesc;
+    }
+
+    /**
+     * Returns the description of a code, or null when the lookup reports errors. Both params are
+     * overwritten on every call, so nothing carries over from an earlier lookup.
+     */
+    private String lookupCodeDesc(String codeType, String code) {
+        OperationBinding getCodeDesc = RmsUIUtils.findOperation(GET_CODE_DESC);
+        getCodeDesc.getParamsMap().put("codeType", codeType);
+        getCodeDesc.getParamsMap().put("code", code);
         getCodeDesc.execute();
-        // The result is cast to String and stored as returned, null included.
-        String groupTypeDesc = (String)getCodeDesc.getResult();
-        flowBean.setLocTypeDesc(groupTypeDesc);
+        if (!getCodeDesc.getErrors().isEmpty()) {
+            return null;
+        }
+        return (String)getCodeDesc.getResult();
+    }
+
+    private boolean hasDescText(String desc) {
+        return desc != null && !desc.isEmpty();
+    }
+
+    /**
+     * Stores the location type description for every location type, AS and AW included.
+     */
+    private void resolveLocTypeDesc(ViewReplAttrHistFlowBean flowBean, String locationType) {
+        flowBean.setLocTypeDesc(lookupCodeDesc(LOC_TYPE_CODE_TYPE, locationType));
         
     }
 
